TrackDbManager spells out the same "look up the accessor for this module, build it if absent, keep it" logic twice, and the two versions disagree. The one behind getDataDb is guarded by a lock, while getMainDataDb is public and unguarded, so concurrent first calls for one module can produce two main-process databases and leave the two caches holding different ones. Please bring this down to a single rule, so that all callers share one main database per module, and drop the redundant indirection around the config proxy. Signatures and what getDataDb and getConfigDb return otherwise stay unchanged.

The class keeps two maps keyed by module id, and each has its own handwritten way of filling itself. getOrCreateProcessDataDb is synchronized, checks dataDbs for null, calls putIfAbsent with a freshly chosen accessor, then reads the map a third time and forces the result with a double bang. getMainDataDb reads mainDataDbs into a var, tests it for null, constructs, stores and returns. The intent is identical in both: one accessor per module id, built on first demand.

The duplication matters because the two copies give different guarantees. The comment on getMainDataDb says it is called under the lock from getOrCreateProcessDataDb, which is true of that path, but the function is public and takes no lock itself. Anyone calling it directly runs a plain check followed by a plain store. The map being concurrent makes each single operation safe; it does not make the pair atomic.

Take module id 7 in the main process, with neither map holding an entry. Thread A calls getDataDb(7), misses, enters the synchronized creator and reaches getMainDataDb(7). Thread B calls getMainDataDb(7) directly at that moment. Both see null in mainDataDbs, both construct a TrackDataDbMainIO, and both store one. If B stores last, mainDataDbs keeps B's object while A's object is returned and put into dataDbs. From then on the two getters hand out different databases for module 7, although the header comment says the entries are the same objects.

I want one private helper that owns the whole rule, written as an extension on ConcurrentHashMap<Long, T> so that both maps can use it with their own value types. It reads the map without locking, and only on a miss synchronizes on the manager and calls getOrPut, which looks again before building. In the example, whichever thread gets the lock first builds the single object for 7; the other finds it in mainDataDbs, and dataDbs ends up holding that same object.

The lock has to be the manager, not the map being filled. A miss in getDataDb in the main process calls getMainDataDb while it already holds the lock, so the second acquisition must be of the same monitor to be a plain re-entry. Locking each map separately would also work today, but it introduces an ordering between two locks that somebody later has to respect. The present @Synchronized method already locks the manager instance, so the new code keeps the same monitor.

I considered getOrPut without any lock. On a concurrent map it stores atomically and returns the winner, so callers would agree on one object, but two threads can still both run the builder, and a second database object for the same module is precisely what I want to avoid, even if it is thrown away. computeIfAbsent would run the builder once, but it leans on a newer platform level than this library may be able to assume, which I would have to check first. Keeping the lock avoids the question.

Merging the two maps is tempting and wrong. Outside the main process getDataDb(7) gives a TrackDataDbProcessIOProxy, while getMainDataDb(7) still gives a TrackDataDbMainIO, so one module id can legitimately have both. The maps stay separate and only the way they are filled is shared. With the helper in place, the process choice reads naturally as the builder passed from getDataDb, and getOrCreateProcessDataDb, whose name is misleading in the main process anyway, has no remaining purpose.

The config side has a smaller version of the same clutter. trackConfigProcessDb is a lazy whose value is only wanted inside trackConfigDb, itself a lazy that evaluates its body once. Constructing the proxy directly in that branch gives the same single object at the same moment. trackConfigMainDb must remain its own lazy, because getMainConfigDb returns it in any process and it has to be the same object that trackConfigDb picks in the main process. The comment about the unused lazy needs rewording, since only one of the two remains.

For callers, very little moves. OverdueDataHelper and TrackRecordManager go through getDataDb and then call deleteOverdue or insert; they still get an ITrackDataDbIo, and with tracking disabled they still get EmptyTrackDataDbIO.instance. getMainDataDb continues to ignore isTrackEnabled. The one noticeable difference is that a first getMainDataDb call for a module may now wait briefly for the lock, while a call for a module already cached does not lock at all. If a constructor throws, nothing is stored and the next call tries again, as now.

A test should release several threads at once on getDataDb and getMainDataDb for one fresh module id in the main process, and assert that every result is the same instance. A second should use a non-main process and check that getDataDb returns a proxy, that getMainDataDb returns a main database, and that repeating each call returns the same object. A third should turn tracking off and confirm that getDataDb gives the empty implementation while getMainDataDb still gives a real one.

@@ -3,7 +3,8 @@
  * these are direct database objects; in other processes they are proxies. When tracking is
  * disabled, every public getter except getMainDataDb and getMainConfigDb returns an empty
  * implementation. Data accessors are cached in dataDbs. In the main process, those entries are the
- * same objects held in mainDataDbs, which getMainDataDb also returns directly.
+ * same objects held in mainDataDbs, which getMainDataDb also returns directly. Both maps are filled
+ * only under the manager's lock, so a module id never gets two main-process databases.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -24,9 +25,6 @@
     private val trackConfigMainDb by lazy {
         TrackConfigDbMainIo()
     }
-    private val trackConfigProcessDb by lazy {
-        TrackConfigDbProcessIoProxy()
-    }
 
     companion object {
 
@@ -36,9 +34,9 @@
     }
 
     private val trackConfigDb by lazy {
-        // The process is checked once, at first access. The unused lazy is never built unless
-        // getMainConfigDb is called.
-        if (ProcessUtil.isMainProcess()) trackConfigMainDb else trackConfigProcessDb
+        // The process is checked once, at first access. Outside the main process only the proxy is
+        // built here; trackConfigMainDb is not built unless getMainConfigDb is called.
+        if (ProcessUtil.isMainProcess()) trackConfigMainDb else TrackConfigDbProcessIoProxy()
     }
 
 
@@ -50,43 +48,38 @@
 
     fun getDataDb(moduleId: Long): ITrackDataDbIo {
         return if (isTrackEnabled()) {
-            // Reads the concurrent map without locking first; only a miss enters the synchronized
-            // creator.
-            dataDbs[moduleId] ?: getOrCreateProcessDataDb(moduleId)
+            dataDbs.getOrCreate(moduleId) {
+                if (ProcessUtil.isMainProcess()) {
+                    getMainDataDb(moduleId)
+                } else {
+                    TrackDataDbProcessIOProxy(moduleId)
+                }
+            }
         } else {
             EmptyTrackDataDbIO.instance
         }
     }
 
-    @Synchronized
-    private fun getOrCreateProcessDataDb(moduleId: Long): ITrackDataDbIo {
-        // Checked again under the lock, so two threads that miss at the same time end up sharing
-        // one accessor.
-        if (dataDbs[moduleId] == null) {
-            dataDbs.putIfAbsent(
-                moduleId,
-                if (ProcessUtil.isMainProcess()) {
-                    getMainDataDb(moduleId)
-                } else {
-                    TrackDataDbProcessIOProxy(moduleId)
-                }
-            )
-        }
-        return dataDbs[moduleId]!!
+     /**
+      * Ignores isTrackEnabled, so it returns a real database even when tracking is off.
+      */
+     fun getMainDataDb(moduleId: Long): TrackDataDbMainIO {
+        return mainDataDbs.getOrCreate(moduleId) { TrackDataDbMainIO(moduleId) }
     }
 
-     /**
-      * Called under the lock from getOrCreateProcessDataDb. It ignores isTrackEnabled, so it
-      * returns a real database even when tracking is off.
-      */
-     fun getMainDataDb(moduleId: Long): TrackDataDbMainIO {
-        var trackDb = mainDataDbs[moduleId]
-
-        if (trackDb == null) {
-            trackDb = TrackDataDbMainIO(moduleId)
-            mainDataDbs[moduleId] = trackDb
+    /**
+     * Reads the concurrent map without locking first; only a miss takes the lock. The lock is the
+     * manager itself for both maps, because getDataDb calls getMainDataDb while holding it.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<Long, T>.getOrCreate(
+        moduleId: Long,
+        create: () -> T
+    ): T {
+        return this[moduleId] ?: synchronized(this@TrackDbManager) {
+            // getOrPut checks again under the lock, so two threads that miss at the same time end
+            // up sharing one accessor.
+            getOrPut(moduleId, create)
         }
-        return trackDb
     }
 
     fun getConfigDb(): ITrackConfigDbIo {
